Several steps in EndpointAdapter are spelled out more than once, which makes the class harder to read and easier to break. The country check reuses one byte array variable for two different encodings and nests its only success path. The request update walks to the same client info twice. The JSON reader and writer each carry their own copy of the "endpoint" and "name" keys, so a slip in one would silently stop lists from round-tripping. Tidy this up so each rule is stated once, with no change in results, fallbacks or JSON format.

The weak spot I care about most is the pair of JSON conversions. parseEndpoints reads the string literals "endpoint" and "name", and toJsonArray writes the same two literals. Nothing ties the two methods together, so a typo or a rename on one side still compiles. The failure would also be quiet, because parseEndpoints catches JSONException and hands back EmptyListHolder.INSTANCE, so a mismatched key looks just like an empty list.

The country check is correct but awkward. It encodes the country into bytes, tests for a length of two, then assigns the encoding of the uppercased copy to that same bytes variable, aliases it as upperBytes and walks it with a hand-kept index. A reader has to work out which encoding each name holds at each point. The accepted path also sits inside the length test, with one return null in the loop and another at the bottom.

In populate, requestBuilder.instance.getClientInfo() is called once to get the client info builder and again to reach the app info. Both calls happen before any copyOnWrite on these builders, so they are two reads of the same starting message. Naming that message once makes it plain that both builders start from the same place. I expect getClientInfo() to be typed as ClientInfo, since it offers getAppInfo() and the nearby comments describe it that way; the compiler will confirm that.

For the JSON side I want two private constants for the keys and two small private methods, one turning a JSONObject into an EndpointEntry and one doing the reverse. Constants alone would fix the spelling risk, but the shape of an entry would still be spread over two loops. With the two mappings next to each other, anyone adding a field sees both directions at once, and the loops only deal with iteration. Something more general, such as a shared converter taking callbacks, would be heavier than two fields deserve.

Error handling is where this could go wrong. Today a missing key throws JSONException out of getString inside the try, and the partly filled list is dropped. The new methods must therefore declare JSONException and not catch it, so it reaches the same handlers as before. Take an array whose first element has both keys and whose second is {"endpoint":"a"}. Now, getString("name") throws on the second element and the caller gets EmptyListHolder.INSTANCE. Afterwards the same call throws from parseEntry, leaves the loop, and the caller gets the same object. Catching per entry would keep the first element, which is a different contract and not wanted here.

For the country check, I turn the length test into an early return and loop directly over the bytes of the uppercased string. Take "USA": three bytes at present, so the length test fails and the result is null; with the early return it is null at once. Take "US": two bytes, then 85 and 83, both within 65 to 90, so the original string comes back both before and after. A value such as "U1" has two bytes, but its second is 49, below 65, so it gives null either way. Writing the bounds as 'A' and 'Z' keeps the same numbers and says what they mean.

I considered collapsing the check into a regular expression or a test on characters, and decided against it. The present rule counts encoded bytes, not characters, and uppercases before it checks the range, so a rewrite on characters could differ for unusual input. I also leave toUpperCase() without an argument. It follows the default locale, and passing a fixed locale could change which lower-case values pass on some systems. That may be worth its own discussion, but not inside a change meant to preserve results.

The return value needs the same care. The method gives back country, not the uppercased copy, and the existing comment says so with the "us" example. That comment stays true, so I keep it beside the return. The other comment, about "USA" giving three bytes, moves with the length test and still describes it.

The local list in parseEndpoints is a raw ArrayList at the moment. Since that line sits right where the loop is being simplified, I type it as a list of EndpointEntry, which lets the compiler check what goes in. The public signature keeps its raw List, so callers compile as they do now. In the writer, "endpoint" is still put before "name", so the order of the put calls is unchanged.

Tests should pin down behaviour, not the new structure. A list of two entries written by toJsonArray and read back by parseEndpoints should give the same endpoints and names in the same order, and the written objects should carry the literal keys "endpoint" and "name", so that altering a constant is caught. An array with one incomplete element should return EmptyListHolder.INSTANCE. For the country, "US", "USA" and an empty country cover acceptance, the wrong length and no bytes at all, with "U1" for the range check.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class EndpointAdapter implements InstanceProvider, ListenerAction, TaskQuery {
+    private static final String KEY_ENDPOINT = "endpoint";
+    private static final String KEY_NAME = "name";
+
     public final Object source;
 
     public EndpointAdapter(Object value) {
@@ -48,34 +51,29 @@
     public String getCountryCode() {
         String country = ((Locale)this.source).getCountry();
         Charset charset = CharsetConstants.DEFAULT_CHARSET;
-        byte[] bytes = country.getBytes(charset);
         // The country is accepted only if it encodes to exactly two bytes. For example, "USA"
         // gives three bytes and returns null.
-        if (bytes.length == 2) {
-            String countryUpperCase = country.toUpperCase();
-            bytes = countryUpperCase.getBytes(charset);
-            byte[] upperBytes = bytes;
-            int index = 0;
-            for (int length = bytes.length; index < length; ++index) {
-                byte b = upperBytes[index];
-                if (b < 65 || b > 90) {
-                    return null;
-                }
+        if (country.getBytes(charset).length != 2) {
+            return null;
+        }
+        for (byte b : country.toUpperCase().getBytes(charset)) {
+            if (b < 'A' || b > 'Z') {
+                return null;
             }
-            // This returns the string as the locale gave it, not the uppercased copy used for the
-            // check. For example, "us" is checked as bytes 85 and 83, both in range, and "us" is
-            // returned.
-            return country;
         }
-        return null;
+        // This returns the string as the locale gave it, not the uppercased copy used for the
+        // check. For example, "us" is checked as bytes 85 and 83, both in range, and "us" is
+        // returned.
+        return country;
     }
 
     @Override
     public void populate(RequestMessageBuilder requestBuilder) {
         // Each nested message is rebuilt from the inside out: AppInfo first, then ClientInfo
         // holding it, then the request holding that ClientInfo.
-        MessageBuilder clientInfoBuilder = (ClientInfoBuilder)requestBuilder.instance.getClientInfo().toBuilder();
-        MessageBuilder appInfoBuilder = (AppInfoBuilder)requestBuilder.instance.getClientInfo().getAppInfo().toBuilder();
+        ClientInfo clientInfo = requestBuilder.instance.getClientInfo();
+        MessageBuilder clientInfoBuilder = (ClientInfoBuilder)clientInfo.toBuilder();
+        MessageBuilder appInfoBuilder = (AppInfoBuilder)clientInfo.getAppInfo().toBuilder();
         String identifier = ((IdentifierValue)((IdentifierSource)this.source).holder.value).id;
         // copyOnWrite is called before each setter so that the builder's instance is its own copy
         // before it is changed.
@@ -93,18 +91,30 @@
      */
     public List parseEndpoints(JSONArray array) {
         try {
-            ArrayList result = new ArrayList<>();
+            List<EndpointEntry> result = new ArrayList<>();
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                JSONObject obj = array.getJSONObject(i);
-                String endpoint = obj.getString("endpoint");
-                String name = obj.getString("name");
-                result.add(new EndpointEntry(endpoint, name));
+                result.add(parseEntry(array.getJSONObject(i)));
             }
             return result;
         } catch (JSONException e) {
             return EmptyListHolder.INSTANCE;
         }
+    }
+
+    // parseEntry and toJsonObject are inverses and must agree on the keys. Both let a
+    // JSONException through, so that the calling method can drop its partial result.
+    private static EndpointEntry parseEntry(JSONObject obj) throws JSONException {
+        String endpoint = obj.getString(KEY_ENDPOINT);
+        String name = obj.getString(KEY_NAME);
+        return new EndpointEntry(endpoint, name);
+    }
+
+    private static JSONObject toJsonObject(EndpointEntry entry) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_ENDPOINT, entry.endpoint);
+        obj.put(KEY_NAME, entry.name);
+        return obj;
     }
 
     /**
@@ -115,10 +125,7 @@
         try {
             JSONArray array = new JSONArray();
             for (EndpointEntry entry : (List<EndpointEntry>) input) {
-                JSONObject obj = new JSONObject();
-                obj.put("endpoint", entry.endpoint);
-                obj.put("name", entry.name);
-                array.put(obj);
+                array.put(toJsonObject(entry));
             }
             return array;
         } catch (JSONException e) {
